The checkout screen builds several callbacks that are kept between recompositions, and the code that decides whether to keep or rebuild each one is copied by hand for every callback. The test for whether a branch should draw at all is likewise written out separately in the theme wrapper and the screen body. The copies differ by a number or a variable name, so a slip in one is easy to miss and the screen itself is hard to read. State each of these rules once for the repeated cases, with no change to what the screen shows or does.

The screen body in `invoke` spends most of its length on bookkeeping. For each simple callback it asks `composerImpl2.i(checkoutActivity)` whether the activity changed, reads a value back with `N`, compares that value with `empty`, builds a new object if either test says so, and stores it with `k0`. Only the class being built and the small integer passed to it carry any information. Everything else is the same handful of lines with a new suffix on the local names.

That pattern appears six times for two classes. `CheckoutAction` is built with 1 for the value passed to `c60.d_2.b` and with 2 for `function0`. `CheckoutHandler` is built with 1, 2, 3 and 4 for the `Function1` arguments of `showPaymentScreen`. Nothing is wrong in any of the copies today. The trouble is that a mix-up such as testing `changed4` beside `remembered5` would compile without complaint, and the result would be a handler that is rebuilt too often or kept too long, which is hard to spot on a screen.

The second repetition is the gate at the top of each branch. Both branches compute a boolean from the low two bits of the changed value and pass it to `Q` together with the lowest bit. The theme branch does it through a chain of locals: `execute` is declared false before the switch, copied into `execute2`, then possibly set to true. The existing comment has to explain that `execute` is always false there, which is a good sign that the variable should not exist. The other branch declares its own `execute3` and never touches `execute`.

I want one place per rule, so I add three private methods. `shouldRunBody` holds the gate, `rememberAction` holds the check for `CheckoutAction`, and `rememberHandler` holds the check for `CheckoutHandler`. The branches then read as what they are: a gate, a few callbacks identified by their number, and a call to the payment screen.

The obvious alternative is a single remember method that takes a factory, so that every callback goes through the same code whatever its class. I decide against it because the factory would be a lambda capturing the activity, and it would be created on every pass even when the stored handler is reused. This code exists to avoid making new objects during recomposition, so adding a short-lived one per callback works against its purpose. Two small typed methods cost a few more lines but allocate only when a handler is really needed, and they return `Function0` and `Function1` directly, so the casts leave the call sites.

I leave the callbacks held in `remembered2` and `remembered6` with their own checks. Each occurs once and does not fit either method: the first becomes a `Function2`, and the second is stored through a `KFunction` cast. A method for each would only move lines about without removing any duplication. Their local names keep their numbers, which leaves a gap after `remembered2`, but renaming them would disturb code that has no other reason to move.

The order of composer calls is the part I have to be careful with. Remembered values are probably matched by position, so `i` has to run before `N`, and `k0` has to follow only when a new value is built. Both new methods keep exactly that sequence. The call sites also stay in their present order: the action with 1 first, then the handlers with 1 and 2, the action with 2, the `remembered6` block, and finally the handlers with 3 and 4. The methods open no group of their own and make no other composer call.

The first action moves inside the argument list of `c60.d_2.b`. Java evaluates arguments before making the call, so the value is still checked, built and stored before `b` runs. The argument's static type is still `kotlin.jvm.functions.Function0`, as the cast gives it now, so the same overload is chosen.

The methods use `this.activity` where the body uses the local `checkoutActivity`. That local is assigned from `this.activity` just above the first callback, so both the change test and the constructors receive the same object. The local itself stays, because the `remembered6` check and the `ComposableLambda2` argument still use it.

For the gate, take a changed value of 2. Today `2 & 3` is 2, `execute2` stays false, and the call is `Q(0, false)`. In `shouldRunBody` the expression `(changed & 3) != 2` is false as well, so the call is again `Q(0, false)`. With 3, the present code sets the flag to true and calls `Q(1, true)`, and the new expression gives the same pair. A value with higher bits set, such as 6, masks down to 2 and yields `Q(0, false)` in both forms.

For a handler, take the one built with 3. On a pass where `N` returns the marker `p1.k_2.a`, the present code creates `new CheckoutHandler(checkoutActivity, 3)`, stores it and passes it on as `function13`. `rememberHandler(composerImpl2, 3)` does the same. On a later pass where `i` reports no change and `N` returns that stored object, both forms skip the constructor and hand back the identical instance. If `i` reports a change, both build a new one even though an old value is there.

Callers should notice nothing. `CheckoutActivity` creates this class with its state source, itself and key 0, and the constructor, the public fields and `invoke` all keep their signatures. The three additions are private, so they do not widen what other code can depend on.

Some comments have to move with the code. The explanation of the low two bits belongs on `shouldRunBody`, and the remark about the first of the handler checks no longer has a block to sit above, so its content goes to the new methods. I also note there that the calls must be made on every pass in a fixed order, since a method call looks safer to put behind a condition than the open-coded block did. The header gains a sentence saying where the shared checks live.

A test worth having would drive `invoke` with key 1 against a recording composer, if `p1.h0_2` can be substituted in tests, which still has to be checked. It should pin down the sequence of `i`, `N` and `k0` on a first pass, and show that a second pass with nothing changed stores nothing and passes the same objects to `showPaymentScreen` in the same positions. A smaller case for the gate should cover changed values 0, 1, 2 and 3, where only 2 gives a false flag, because that comparison is the easiest thing to get backwards when it is folded into one expression.

@@ -5,7 +5,9 @@
  * scope. It then prepares seven activity-bound callbacks and hands them, with the current
  * `ContentHost` and the activity's checkout tracker, to `PaymentComposables.showPaymentScreen`.
  * Each callback is rebuilt only when its inputs change or no earlier value exists, so
- * recompositions keep the same handler objects.
+ * recompositions keep the same handler objects. The `CheckoutAction` and `CheckoutHandler`
+ * callbacks share that check through `rememberAction` and `rememberHandler`, and both branches
+ * decide whether to run their body through `shouldRunBody`.
  */
 package checkout;
 
@@ -37,21 +39,12 @@
         int i = this.key;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlinx.coroutines.flow.StateFlow stateFlow = this.viewModel;
-        boolean execute = false;
         switch (i) {
             case 0:
                 p1.l_2 composer = (p1.l_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int resultCode = CheckoutActivity.RESULT_CODE_NONE;
-                // `execute` is always false here, so this starts `execute2` as false.
-                boolean execute2 = execute;
-                // `execute2` becomes true unless the low two bits of the changed value are exactly
-                // 2. For example, 2 gives false, and 0, 1 or 3 give true. That flag and the low
-                // bit together decide in `Q` whether the body runs or `T` is called instead.
-                if ((intValue & 3) != 2) {
-                    execute2 = true;
-                }
-                if (((p1.h0_2) composer).Q(intValue & 1, execute2)) {
+                if (shouldRunBody((p1.h0_2) composer, intValue)) {
                     // The key-1 instance shares this instance's flow and activity, so the themed
                     // body renders the same checkout data.
                     AppTheme.ThemeContent(z1.j_2.d(-50284827, new CheckoutContent(stateFlow, this.activity, 1), composer), composer, 48);
@@ -64,11 +57,7 @@
                 p1.l_2 composer2 = (p1.l_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 int resultCode2 = CheckoutActivity.RESULT_CODE_NONE;
-                boolean execute3 = false;
-                if ((intValue2 & 3) != 2) {
-                    execute3 = true;
-                }
-                if (((p1.h0_2) composer2).Q(intValue2 & 1, execute3)) {
+                if (shouldRunBody((p1.h0_2) composer2, intValue2)) {
                     // The current value of this state is read further down as the `ContentHost`
                     // given to the payment screen.
                     p1.n2_2 uiState = AppUtils.collectAsStateWithLifecycle(stateFlow, composer2);
@@ -84,16 +73,7 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
                     CheckoutActivity checkoutActivity = this.activity;
                     p1.h0_2 composerImpl2 = (p1.h0_2) composer2;
-                    boolean changed = composerImpl2.i(checkoutActivity);
-                    Object onBack = composerImpl2.N();
-                    // This is the first of the handler checks. Each one builds a new handler when
-                    // `i` reports a change or the read-back value is the empty marker, and
-                    // otherwise reuses the old object.
-                    if (changed || onBack == empty) {
-                        onBack = new CheckoutAction(checkoutActivity, 1);
-                        composerImpl2.k0(onBack);
-                    }
-                    c60.d_2.b(false, (kotlin.jvm.functions.Function0) onBack, composer2, 0, 1);
+                    c60.d_2.b(false, rememberAction(composerImpl2, 1), composer2, 0, 1);
                     ContentHost contentHost = (ContentHost) uiState.getValue();
                     CheckoutTracker checkoutTracker = this.activity.checkoutAnalyticsTracker;
                     // `checkoutAnalyticsTracker` is a late-initialised property. If the activity
@@ -112,27 +92,9 @@
                         composerImpl2.k0(remembered2);
                     }
                     kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remembered2;
-                    boolean changed3 = composerImpl2.i(checkoutActivity);
-                    Object remembered3 = composerImpl2.N();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new CheckoutHandler(checkoutActivity, 1);
-                        composerImpl2.k0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered3;
-                    boolean changed4 = composerImpl2.i(checkoutActivity);
-                    Object remembered4 = composerImpl2.N();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new CheckoutHandler(checkoutActivity, 2);
-                        composerImpl2.k0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remembered4;
-                    boolean changed5 = composerImpl2.i(checkoutActivity);
-                    Object remembered5 = composerImpl2.N();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new CheckoutAction(checkoutActivity, 2);
-                        composerImpl2.k0(remembered5);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered5;
+                    kotlin.jvm.functions.Function1 function1 = rememberHandler(composerImpl2, 1);
+                    kotlin.jvm.functions.Function1 function12 = rememberHandler(composerImpl2, 2);
+                    kotlin.jvm.functions.Function0 function0 = rememberAction(composerImpl2, 2);
                     boolean changed6 = composerImpl2.i(checkoutActivity);
                     Object remembered6 = composerImpl2.N();
                     if (changed6 || remembered6 == empty) {
@@ -143,23 +105,12 @@
                         composerImpl2.k0((KFunction) remembered6);
                     }
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) ((KFunction) remembered6);
-                    boolean changed7 = composerImpl2.i(checkoutActivity);
-                    Object remembered7 = composerImpl2.N();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new CheckoutHandler(checkoutActivity, 3);
-                        composerImpl2.k0(remembered7);
-                    }
-                    kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) remembered7;
-                    boolean changed8 = composerImpl2.i(checkoutActivity);
-                    Object remembered8 = composerImpl2.N();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new CheckoutHandler(checkoutActivity, 4);
-                        composerImpl2.k0(remembered8);
-                    }
+                    kotlin.jvm.functions.Function1 function13 = rememberHandler(composerImpl2, 3);
+                    kotlin.jvm.functions.Function1 function14 = rememberHandler(composerImpl2, 4);
                     // The arguments are positional. Their order must match the callee: state,
                     // tracker, the two-argument handler, two `Function1`s, two `Function0`s, two
                     // more `Function1`s, null, and a wrapped `ComposableLambda2` of kind 1.
-                    PaymentComposables.showPaymentScreen(contentHost, checkoutTracker, function2, function1, function12, function0, function02, function13, (kotlin.jvm.functions.Function1) remembered8, null, z1.j_2.d(1639271075, new ComposableLambda2(checkoutActivity, 1), composer2), composer2, 0);
+                    PaymentComposables.showPaymentScreen(contentHost, checkoutTracker, function2, function1, function12, function0, function02, function13, function14, null, z1.j_2.d(1639271075, new ComposableLambda2(checkoutActivity, 1), composer2), composer2, 0);
                 } else {
                     p1.h0_2 composerImpl3 = (p1.h0_2) composer2;
                     composerImpl3.T();
@@ -167,4 +118,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a branch should run its body for the given changed value. The flag given to
+     * `Q` is true unless the low two bits are exactly 2. For example, 2 gives false, and 0, 1 or 3
+     * give true. That flag and the low bit together decide in `Q` whether the body runs; if not,
+     * the branch calls `T` instead.
+     */
+    private static boolean shouldRunBody(p1.h0_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the `CheckoutAction` of the given kind. A new one is built when `i` reports a change
+     * of the activity or the read-back value is the empty marker; otherwise the old object is
+     * reused. Call this on every pass and in a fixed order, never behind a condition.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(p1.h0_2 composer, int kind) {
+        boolean changed = composer.i(this.activity);
+        Object action = composer.N();
+        if (changed || action == p1.k_2.a) {
+            action = new CheckoutAction(this.activity, kind);
+            composer.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Returns the `CheckoutHandler` of the given kind, kept or rebuilt by the same rule as in
+     * `rememberAction` and with the same demand on the order of calls.
+     */
+    private kotlin.jvm.functions.Function1 rememberHandler(p1.h0_2 composer, int kind) {
+        boolean changed = composer.i(this.activity);
+        Object handler = composer.N();
+        if (changed || handler == p1.k_2.a) {
+            handler = new CheckoutHandler(this.activity, kind);
+            composer.k0(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
 }
